When the account server answers a request with an HTTP error status (400 or above), the client throws away whatever the server sent and hands the caller the generic local failure: code -1 and the "network connection failed" message. Any code and message the server put in that error reply are lost. In particular, a token-invalid answer sent with an error status never posts the TokenEvent, so the app does not react to an expired login.

Error replies that carry a proper response object should reach callers just like normal replies. Gateway pages and empty error bodies should still end in the existing local failure.

Today call writes the JSON body and then opens connection.getInputStream() straight away. For a status of 400 or higher, HttpURLConnection throws IOException from getInputStream. The catch prints the stack trace and leaves response null, and the fallback builds a fresh instance of the return type with code -1 and the fixed message. The comment above the read already says this is the intended behaviour. It means every error status looks the same to a caller as a dropped connection.

That matters because the server probably uses error statuses for some of its own answers. The clearest case is an expired token, which many servers send as 401. The check against ApiResponse.CODE_TOKEN_INVALID near the end of call only ever sees parsed server answers, since the local fallback uses -1. So a token-invalid answer that arrives with an error status can never post the TokenEvent. The login, register and password tasks also show a misleading network message where the server may have explained the real reason.

The cause is simply which stream is read. HttpURLConnection keeps the body of an error reply on getErrorStream(). So I ask for the status with getResponseCode() once the body is written. For HTTP_BAD_REQUEST and above I read the error stream, and otherwise the input stream as now. getResponseCode can throw IOException itself, and that lands in the same catch as before, so no new exception can escape call.

What I parse from the error stream needs care. The body of an error status is often not the server's JSON at all: a proxy page, a load balancer notice, or nothing. If I fed any such body straight into gson.fromJson with the declared type, a JSON object without a code member could parse into a response whose code is just the field default. That could look like a success to a caller. So the error path first reads the body as a JsonElement. It accepts the body only if it is a JSON object whose "code" member is a primitive, and only then converts that element into method.getGenericReturnType(). This probably matches how ApiResponse maps its code field, since the class is deserialised by plain Gson elsewhere in this method. Anything else gives null and so the existing -1 fallback.

I put this in a small private helper, readErrorBody, rather than inlining it. That keeps the success branch as it is, and the try-with-resources closes the error stream just as the existing read closes the input stream. getErrorStream() returns null when there is no body, so the helper returns null for that case before opening a reader. A body that is not JSON, or a code that is not a number, makes Gson throw a JsonParseException subclass. That leaves the helper and is caught in call like any other parse failure.

I considered treating every error status as a plain failure and only checking the status for 401. That would hard-code a status the server may not use. It would also still drop the server's message for other errors. Reading the body and letting the existing code check decide keeps the server as the one source of meaning. I also chose not to lower the bar to "any JSON object". The code-member check is what stops a stray object from passing for a reply.

Take a 401 whose body is an object with code equal to CODE_TOKEN_INVALID and a message from the server. Today getInputStream throws, so the caller gets code -1 and 网络连接失败，请稍后重试, and no TokenEvent is posted. With the new lines the error stream parses into the declared type. The caller gets the server's code and message, and the branch at the end posts TokenEvent on EventBus.

Now take a 502 with an HTML gateway page. Today this is the -1 fallback. With the new lines Gson either fails on the page, which is caught, or produces something that is not an object carrying a code, which returns null. Both paths end in the same -1 response with the same message. An error status with an empty body also parses to null and gives the same result. So the only answers that change are error replies the server shaped as a response object.

Statuses below 400 behave as before. The input stream is read into the generic return type, an empty body gives null, and a malformed body throws JsonParseException into the fallback. The request itself does not change: same URL built from baseUrl, same headers, token and body. Callers that pass a DTO, or rely on the empty BaseDto for no-argument methods, get the same requests.

Several comments and imports go with this. The comment about getInputStream throwing becomes a comment about the error-stream branch. The fallback comment now says that -1 also covers error statuses without a usable body. The token comment notes that error-status answers now reach the check. The header comment gains a sentence on error replies. The imports need JsonElement, InputStream and java.lang.reflect.Type.

A test should run the proxy against a local server. It should pin down four things. A 401 with a code-bearing JSON object returns that code and message and posts TokenEvent. A 500 with an object lacking "code" returns -1 with the unchanged message. A 502 with an HTML body and a 404 with an empty body both return -1. A 200 reply still parses as before.

@@ -3,11 +3,14 @@
  * that routes every method to call, which POSTs the first argument as JSON, or an empty BaseDto
  * when there are no arguments. The reply is parsed into the method's declared return type. I/O and
  * JSON failures do not escape call; it builds a failure response instead, and a token-invalid code
- * also posts a TokenEvent on EventBus. The calls block, so they belong on a background thread.
+ * also posts a TokenEvent on EventBus. A reply with an error status is still parsed when its body is
+ * a JSON object carrying a "code", so server codes sent that way reach the caller too. The calls
+ * block, so they belong on a background thread.
  */
 package com.vallerix.net.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.vallerix.net.net.event.TokenEvent;
 import com.vallerix.net.net.util.PublicUtil;
@@ -15,11 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -75,25 +80,56 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // An error status of 400 or higher makes getInputStream throw IOException. That,
-                // like an empty body parsed to null, ends in the failure path below.
-                response = gson.fromJson(in, method.getGenericReturnType());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status of 400 or higher makes getInputStream throw, so the server's
+                // answer is read from the error stream. It counts only as a JSON object with a
+                // "code"; anything else, such as a gateway page, ends in the failure path below.
+                response = readErrorBody(connection.getErrorStream(), method.getGenericReturnType());
+            } else {
+                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    // An empty body parses to null and ends in the failure path below.
+                    response = gson.fromJson(in, method.getGenericReturnType());
+                }
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
         if (response == null) {
             // The return type must be an ApiResponse subclass with a no-argument constructor. Code
-            // -1 marks a local failure, distinct from the server's codes.
+            // -1 marks a local failure, distinct from the server's codes; it also covers an error
+            // status whose body carried no usable response.
             response = (ApiResponse) method.getReturnType().getDeclaredConstructor().newInstance();
             response.code = -1;
             response.message = "网络连接失败，请稍后重试";
         }
-        // Only server answers can reach this branch, since the local fallback uses -1.
+        // Only server answers can reach this branch, since the local fallback uses -1. Answers
+        // sent with an error status count as well, so a token-invalid code still posts the event.
         if (response.code == ApiResponse.CODE_TOKEN_INVALID) {
             EventBus.getDefault().post(new TokenEvent());
         }
         return response;
     }
+
+    /**
+     * Parses the body that came with an error status into the declared response type. Returns null
+     * when there is no body or it is not a JSON object with a primitive "code" member, so that the
+     * caller falls back to its local failure response. Malformed JSON throws JsonParseException.
+     */
+    private ApiResponse readErrorBody(InputStream stream, Type type) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement element = gson.fromJson(in, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement code = element.getAsJsonObject().get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            return gson.fromJson(element, type);
+        }
+    }
 }
